Replies typed into the unanswered-reviews list are lost as soon as their row scrolls out of view, because every recycled row is wiped when it is bound again. The send button also stays active while a reply is on its way, so a second tap sends the same reply twice. Because every row shares one set of result handlers, a result cannot be tied back to its review. Typed replies should survive scrolling and list reloads until they are accepted. Each review should accept only one pending reply at a time and unlock when the server answers.

Today every bind of a row ends with `holder.replyContent.setText("")`. The comment above it explains why: a reused row must not carry text typed for another review. That reason is real, but clearing the box is a blunt answer to it. Take a reply half typed for a review, then scroll a little. The row goes back to the recycler and comes back bound to some other review, or even to the same one, and either way the box is empty again. On a small screen with the soft keyboard open, the list scrolls often, so this is easy to hit.

The root cause is that the text lives only in the recycled `EditText`, which belongs to a row and not to a review. The fix is to keep the text somewhere keyed by review and to treat the box as a view of it. I keep a map of drafts keyed by the same string the request already sends, `String.valueOf(info.getId())`. A small static helper computes that key, so the map, the pending set and the request all agree on it.

To fill the map, each holder gets one `TextWatcher`. It is attached once when the row is inflated, not on every bind, so watchers do not pile up on a recycled box. The watcher writes into the draft of whatever review the holder currently shows, which it reads from a new `reviewId` field on the holder. When the text becomes empty, the entry is removed so the map holds only real drafts.

Binding has one trap. Calling `setText` during bind fires the watcher, and at that moment the holder still names the previous review. If nothing guards against that, the new review's text would be written over the old review's draft. So bind clears `reviewId` first, sets the box to the stored draft or to "", and only then sets `reviewId` to the new key. The watcher ignores a null key. After restoring, I move the cursor to the end with `setSelection`, because `setText` leaves it at the start.

For example, someone types "谢谢" for review 12 and scrolls until that row is recycled for review 30. Today the box shows "" for review 30, and on scrolling back review 12 also shows "", so the text is gone. With the change, the map holds "12" → "谢谢". Review 30 binds with an empty box because it has no draft, and review 12 binds again with "谢谢" and the cursor after it.

The second weakness is double sending. The click handler checks for blank text and fires a `ReplayRepliedRequest` straight away. Nothing stops a second tap while the first request is out, so tapping twice sends the same comment twice for the same review. I keep a set of review keys whose reply is pending. A click adds its key, disables the box and the button of that row, and only then executes the request. A click for a key that is already pending returns early as well. Bind reads the set, so a row recycled while its reply is out still shows as locked, and a row bound for another review is unlocked.

Unlocking needs to know which review a result belongs to. The adapter currently has a single `requestListener` and a single `responseListener` field, shared by every row, and neither can tell which review was answered. I replace them with two small factory methods that build a listener pair for one review key, capturing the key in a final parameter. I considered storing "the last sent id" in a field instead, but two replies sent close together would overwrite each other, and the per-request listener is the shape the request constructor already accepts. Both fields are private, so nothing outside the class refers to them.

Each exit from a request goes through one helper that drops the key from the pending set and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up their unlocked state. That covers the request error, which still shows the same "回复失败" toast, and the response error, which still shows nothing as before but must now unlock the row. A successful or failed response goes through the same helper. Without it, a network failure would leave the row locked for good. These callbacks already show toasts, so they probably run on the main thread, where touching the collections and the adapter is safe. That is worth confirming in the request class.

On a completed response the order stays as it is: execute the response, show `response.description`, then call `onReplying()` only when the result is 0 and a listener is set. The new part is that result 0 also drops the draft for that review, since the reply is stored and the text should not come back. Any other result keeps the draft, so the user can correct it and retry. A second example: the user taps send with "好的" for review 7 and the server answers with result 1. Today the box keeps "好的" only because nothing clears it, and the button was usable throughout. With the change, the row is locked while the request is out, then unlocked with "好的" still in the box and in the map.

The owning fragment implements `OnReplyingLitener` and reloads through `notifyDataSetChanged(list)`. That reload is the natural point to drop drafts for reviews that are no longer listed, such as the one just answered or one answered elsewhere. So the list overload collects the keys of the new list and keeps only those drafts. It leaves the pending set alone, because a request still out must keep its row locked until its own answer arrives. The overload still replaces `replings` first and still ends in `notifyDataSetChanged()`, and the fragment's calls compile and behave the same.

The class comment at the top says one request listener and one response listener serve every row. That stops being true, so I rewrite that sentence to describe the drafts and the per-reply listeners. The comment on the old shared listener goes away with the field. The comment in bind about a reused row now describes detaching the row before it is refilled. The comment about the id being sent as a string stays, slightly extended.

The edge cases are these. A whitespace-only reply still toasts "回复内容不能为空！", sends nothing and does not lock the row, because the blank check comes before the key is added to the pending set. A draft of "  " is kept like any other text. An empty box removes its entry. If the review list shrinks while a draft exists, the draft is pruned on the next list reload, not on scroll.

A test should type into one row, scroll it out and back, and expect the text to be restored. It should check that a recycled row shows its own review's draft and not the previous one. It should press send twice quickly and expect exactly one request. It should drive a result of 0, and check that the draft is gone and `onReplying()` is called once. It should drive a non-zero result and a response error, and check that the row unlocks with its text intact.

@@ -1,13 +1,17 @@
 /*
  * Binds each unanswered review to a recycled row with a reply box. The send button checks the
  * typed text and sends a ReplayRepliedRequest for the review's id. The constructor also changes
- * the ListView's focus handling so the boxes can be typed into. One request listener and one
- * response listener serve every row. On result 0 the OnReplyingLitener is called, and the owner
- * reloads through notifyDataSetChanged(list).
+ * the ListView's focus handling so the boxes can be typed into. Typed text is kept per review, so
+ * it survives rows being recycled and the list being reloaded, until the reply is accepted. Each
+ * reply gets its own request and response listener; while it is on its way its row is locked so it
+ * cannot be sent twice. On result 0 the OnReplyingLitener is called, and the owner reloads through
+ * notifyDataSetChanged(list).
  */
 package com.dalvebex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.dalvebex.webservice.replied.replay.ReplayRepliedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -42,7 +48,17 @@
 	 */
 	private ArrayList<RepliedInfo> replings;
 	private OnReplyingLitener onReplyingLitener;
+	/**
+	 * Reply text typed so far, by review id, so a draft survives its row being recycled.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Ids of reviews whose reply has been sent and not answered yet; their rows are locked.
+	 */
+	private final HashSet<String> sending = new HashSet<String>();
 	static class ViewHolder {
+		/** Id of the review the row shows; null while the row is being bound. */
+		String reviewId;
 		TextView reviewTitle;
 		TextView reviewComment;
 		EditText replyContent;
@@ -73,7 +89,21 @@
 
 	public void notifyDataSetChanged(ArrayList<RepliedInfo> replings) {
 		this.replings = replings;
+		// Drafts of reviews that have left the list, for example because they were answered, are
+		// dropped. Pending replies stay locked until their own answer arrives.
+		HashSet<String> present = new HashSet<String>();
+		for (RepliedInfo info : replings) {
+			present.add(reviewId(info));
+		}
+		drafts.keySet().retainAll(present);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key used for drafts and pending replies; it is also the id sent to the server.
+	 */
+	private static String reviewId(RepliedInfo info) {
+		return String.valueOf(info.getId());
 	}
 
 	@Override
@@ -102,21 +132,57 @@
 			holder.reviewComment = (TextView) convertView.findViewById(R.id.reviewComment);
 			holder.replyContent = (EditText) convertView.findViewById(R.id.replyContent);
 			holder.replySend = (Button) convertView.findViewById(R.id.replySend);
+			// One watcher per row, attached once; it stores the text under the review the row
+			// currently shows.
+			holder.replyContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.reviewId == null) {
+						return;
+					}
+					if (s.length() == 0) {
+						drafts.remove(holder.reviewId);
+					} else {
+						drafts.put(holder.reviewId, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RepliedInfo info = replings.get(position);
+		final String id = reviewId(info);
 		// The title is the user's name and the creation time, separated by two spaces.
 		holder.reviewTitle.setText(info.getU_name() + "  " + info.getCreatedTime());
 		holder.reviewComment.setText(info.getComment());
-		// A reused row must not carry a reply typed for another review.
-		holder.replyContent.setText("");
+		// A reused row is detached from its previous review before the box is refilled, so that
+		// review's draft is not overwritten; the box then shows this review's own draft, if any.
+		holder.reviewId = null;
+		String draft = drafts.get(id);
+		holder.replyContent.setText(draft == null ? "" : draft);
+		holder.replyContent.setSelection(holder.replyContent.getText().length());
+		holder.reviewId = id;
+		boolean busy = sending.contains(id);
+		holder.replyContent.setEnabled(!busy);
+		holder.replySend.setEnabled(!busy);
 		// The listener is set again on every bind so a recycled row sends for the review it now
 		// shows.
 		holder.replySend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply already on its way is not sent a second time.
+				if (sending.contains(id)) {
+					return;
+				}
 				String comment = holder.replyContent.getText().toString();
 				// Blank or whitespace-only text, for example "  ", shows a warning and sends
 				// nothing; the text that is sent is not trimmed.
@@ -124,38 +190,61 @@
 					Toast.makeText(context, "回复内容不能为空！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The review id is sent as a string.
-				new ReplayRepliedRequest(String.valueOf(info.getId()), comment, requestListener, responseListener).execute();
+				// The row stays locked until the server answers; the text stays as a draft.
+				sending.add(id);
+				holder.replyContent.setEnabled(false);
+				holder.replySend.setEnabled(false);
+				// The review id is sent as a string, and the listeners remember which review it is.
+				new ReplayRepliedRequest(id, comment, requestListenerFor(id), responseListenerFor(id)).execute();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Shared by all rows; it only reports failure and keeps the typed text in the box.
-	 */
-	private final RequestListener requestListener = new RequestListener() {
-		@Override
-		public void onRequestError(int code, String message) {
-			Toast.makeText(context, "回复失败", Toast.LENGTH_LONG).show();
-		}
-	};
-
-	private final ResponseListener responseListener = new ResponseListener() {
-		@Override
-		public void onResponseComplete(int code, SoapObject soapObject) {
-			ReplayRepliedResponse response = new ReplayRepliedResponse(soapObject);
-			// The response is executed before its description and result are read.
-			response.execute();
-			Toast.makeText(context, response.description, Toast.LENGTH_LONG).show();
-			// Only result 0 triggers the reload, and only when a listener has been set.
-			if (response.result == 0 && onReplyingLitener != null) {
-				onReplyingLitener.onReplying();
-			}
-		}
-
-		@Override
-		public void onResponseError(int code, String message) {
-		}
-	};
+	 * Unlocks the review's row once its reply has been answered in any way.
+	 */
+	private void finishSending(String id) {
+		sending.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports failure for one review's reply and unlocks its row; the draft is kept.
+	 */
+	private RequestListener requestListenerFor(final String id) {
+		return new RequestListener() {
+			@Override
+			public void onRequestError(int code, String message) {
+				finishSending(id);
+				Toast.makeText(context, "回复失败", Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	private ResponseListener responseListenerFor(final String id) {
+		return new ResponseListener() {
+			@Override
+			public void onResponseComplete(int code, SoapObject soapObject) {
+				ReplayRepliedResponse response = new ReplayRepliedResponse(soapObject);
+				// The response is executed before its description and result are read.
+				response.execute();
+				Toast.makeText(context, response.description, Toast.LENGTH_LONG).show();
+				// An accepted reply no longer needs its draft; any other result keeps it for a retry.
+				if (response.result == 0) {
+					drafts.remove(id);
+				}
+				finishSending(id);
+				// Only result 0 triggers the reload, and only when a listener has been set.
+				if (response.result == 0 && onReplyingLitener != null) {
+					onReplyingLitener.onReplying();
+				}
+			}
+
+			@Override
+			public void onResponseError(int code, String message) {
+				finishSending(id);
+			}
+		};
+	}
 }
